Converting a budget for the server says nothing when the model has gaps. A missing type silently becomes REGULAR, linked categories, tags or accounts without an id go out as they are, a missing filter or an empty selection passes unnoticed, and a missing recurrence fails without saying which budget caused it. Make these cases traceable in the log by budget id, and give a quiet trace of what was converted, including rollover left out for one-time budgets. Log no budget names or amounts. The budget produced, and the failures raised, must stay exactly as they are.

The conversion takes a model and quietly makes the best of it. That is reasonable for syncing, but it leaves nothing to go on when a budget on the server looks different from the one on the device. I want the places where the code makes a choice, or passes on something doubtful, to say so with the id of the budget concerned.

The first such place is the type. When `getType()` is null, the conditional picks `BudgetType.REGULAR`, and from then on the budget cannot be told apart from one that really is regular. A budget that was meant to carry a percentage but lost its type would take the limit path instead. The fallback itself should stay, since the comment there states it as intended, but it deserves a warning. I put the check in front of that comment, where the raw value can still be seen as null.

The recurrence is the opposite case: it does not fall back, it fails. `budgetRecurrence.getFrequency().toString()` throws a `NullPointerException` if either the recurrence or its frequency is null, and nothing in that exception identifies the budget. I considered throwing a more descriptive exception, or catching and rethrowing, but either would change what callers receive. Logging just before the failure and letting the same expression throw keeps the behaviour and still supplies the missing id. The message distinguishes a missing recurrence from a missing frequency, because those probably point to different faults in the stored data.

Take a model with id "b1" and a null recurrence. At present the conversion ends in a bare `NullPointerException`. With the new check, a severe record reading "Budget b1 has no recurrence; it cannot be converted" comes first, and then the same exception follows from the same expression. If the recurrence exists but its frequency is null, the record says "recurrence frequency" instead.

The id lists are the subtlest gap. `entityIds` adds whatever `getEntityId()` returns, so a linked model without an id puts a null in the list that goes to the server. For budget "b1" excluding three categories with ids "c1", null and "c3", the result today is a list of "c1", null and "c3", with no trace. The new code returns that identical list and also warns "Budget b1: 1 of 3 excluded categories have no id; they are sent that way". Skipping the null entry would be tempting, but for an exclusion filter it changes which spending the budget covers, and that is a decision about data rather than diagnostics.

An empty selection gets its own warning in the same method. A filter that names categories while none are linked is probably a contradiction left by a deletion, and the server receives an empty list either way. I count the missing ids rather than logging each one, so a budget with many broken links yields one record per list. The existing `isEmpty` helper treats null and the empty string alike, which suits this check: neither can identify anything on the server. An empty model list cannot trigger the missing-id warning, because the counter never moves from zero, so the two messages do not overlap.

To make those messages useful, `entityIds` has to know which budget and which list it is working for. It is private and static, so giving it two more parameters touches only the six calls in the filter branches. Logging at each call site would repeat the same counting six times over. The list labels are plain words such as "excluded tags" rather than the setter names, since somebody reading a log should not need to know that `set_tags` means exclusion.

A null filter sends no list at all, just as a filter outside the named values does. Only the null case gets a warning, through one further branch in each chain. Other values are probably legitimate choices, such as covering everything, and warning about them would fill the log on healthy data. They still show up in the closing trace, which records both filters along with the type, the frequency and the deleted flag.

For a one-time budget the interval and the rollover fields are not set, which is deliberate. Someone wondering where a rollover setting went should be able to find out, so I record it at fine level together with the model's rollover flag. It is not a warning because nothing is wrong. I pass the flag as a log argument rather than branching on it, which keeps the diagnostic from adding any decision of its own to the conversion.

For the logger I choose `java.util.logging`. The Android log class would be the obvious alternative, but calling it from a plain JVM unit test fails unless it is stubbed, and this conversion is otherwise simple to exercise in such a test. The standard logger works in both settings, and its default level is INFO, so the warnings and severe records come through while the fine traces stay silent until enabled. The logger is a static field because callers create the generator through its no-argument constructor, both in the dependency module and in the budgets resource, and that must continue to work.

What goes into the messages needs some restraint. A budget name or its amounts are personal financial details and have no place in a device log. The id, the enum values, the flags and the counts are enough to find the record, so I state that rule beside the logger field for whoever adds the next message. The texts also avoid apostrophes, because the parameterised form goes through `MessageFormat`, where a lone quote would swallow the placeholders after it.

A test should attach a handler to the logger and pin down both the records and the output. A null type should yield one warning and still produce a regular budget; the list with a null id should come back in unchanged order and length beside its warning; a null recurrence should log and still throw `NullPointerException`. A complete model ought to produce no record at warning level or above, which guards against noise. It is also worth asserting that no message contains the budget name.

@@ -16,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A budget as the server takes it: the amount field of its type, rollover only when it recurs, and
  * the one category or tag list and the account list its filters name, as server ids.
+ *
+ * <p>Gaps in the model are logged with the budget's id. Logging never alters the result.
  */
 public class BudgetModelGenerator implements ModelGenerator<BudgetModel, Budget> {
+
+    // Messages carry ids, enum values, flags and counts only, never the budget's name or amounts.
+    private static final Logger LOGGER = Logger.getLogger(BudgetModelGenerator.class.getName());
 
     @Override
     public Budget appToApiModel(BudgetModel model) {
@@ -30,6 +37,10 @@
         budget.setModified(model.getModified());
         budget.setDeleted(model.isDeleted());
         budget.setName(model.getName());
+        String budgetId = model.getEntityId();
+        if (model.getType() == null) {
+            LOGGER.log(Level.WARNING, "Budget {0} has no type; it is sent as REGULAR", budgetId);
+        }
         // A null type is sent as REGULAR. Only one amount is set: DELTA sends delta, PERCENT sends
         // percent, and any other type sends limit. The other amount fields are left unset.
         BudgetType type = model.getType() != null ? model.getType() : BudgetType.REGULAR;
@@ -45,8 +56,14 @@
         budget.setCurrency(AccountModelGenerator.toApiCurrency(model.getCurrency()));
         budget.setOrder(model.getOrder());
 
-        // The model's recurrence must be non-null, since its frequency is read right away.
+        // The model's recurrence and its frequency must be non-null, since both are read right
+        // away. A missing one is only reported here; the conversion still fails just below.
         BudgetRecurrence budgetRecurrence = model.getRecurrence();
+        if (budgetRecurrence == null || budgetRecurrence.getFrequency() == null) {
+            String missing = budgetRecurrence == null ? "recurrence" : "recurrence frequency";
+            LOGGER.log(Level.SEVERE, "Budget {0} has no {1}; it cannot be converted",
+                    new Object[] {budgetId, missing});
+        }
         Recurrence recurrence = new Recurrence();
         recurrence.setFrequency(Recurrence.Frequency.fromValue(budgetRecurrence.getFrequency().toString()));
         // For a ONE_TIME budget, interval, rollover and rollover amount are not set. For example,
@@ -57,6 +74,10 @@
             recurrence.setInterval(budgetRecurrence.getInterval());
             budget.setRollover(model.isRollover());
             budget.setRollover_amount(model.getRolloverAmount());
+        } else {
+            LOGGER.log(Level.FINE,
+                    "One-time budget {0} is sent without interval and rollover; model rollover is {1}",
+                    new Object[] {budgetId, model.isRollover()});
         }
         recurrence.setStart(budgetRecurrence.getStart());
         recurrence.setEnd(budgetRecurrence.getEnd());
@@ -77,22 +98,33 @@
         // excluded tags (set_tags). A null filter or any other value sends none of them.
         CategoriesTagsFilter filter = model.getCategoriesTagsFilter();
         if (filter == CategoriesTagsFilter.CATEGORIES) {
-            budget.setCategories(entityIds(model.getCategoriesField().getModels()));
+            budget.setCategories(entityIds(model.getCategoriesField().getModels(), budgetId, "categories"));
         } else if (filter == CategoriesTagsFilter.EXCEPT_CATEGORIES) {
-            budget.set_categories(entityIds(model.getCategoriesField().getModels()));
+            budget.set_categories(entityIds(model.getCategoriesField().getModels(), budgetId, "excluded categories"));
         } else if (filter == CategoriesTagsFilter.TAGS) {
-            budget.setTags(entityIds(model.getTagsField().getModels()));
+            budget.setTags(entityIds(model.getTagsField().getModels(), budgetId, "tags"));
         } else if (filter == CategoriesTagsFilter.EXCEPT_TAGS) {
-            budget.set_tags(entityIds(model.getTagsField().getModels()));
+            budget.set_tags(entityIds(model.getTagsField().getModels(), budgetId, "excluded tags"));
+        } else if (filter == null) {
+            LOGGER.log(Level.WARNING,
+                    "Budget {0} has no category/tag filter; no category or tag list is sent", budgetId);
         }
         AccountsFilter accountsFilter = model.getAccountsFilter();
         // ACCOUNTS sends the account ids and EXCEPT_ACCOUNTS sends them as exclusions
         // (set_accounts); any other filter sends no account list.
         if (accountsFilter == AccountsFilter.ACCOUNTS) {
-            budget.setAccounts(entityIds(model.getAccountsField().getModels()));
+            budget.setAccounts(entityIds(model.getAccountsField().getModels(), budgetId, "accounts"));
         } else if (accountsFilter == AccountsFilter.EXCEPT_ACCOUNTS) {
-            budget.set_accounts(entityIds(model.getAccountsField().getModels()));
+            budget.set_accounts(entityIds(model.getAccountsField().getModels(), budgetId, "excluded accounts"));
+        } else if (accountsFilter == null) {
+            LOGGER.log(Level.WARNING,
+                    "Budget {0} has no accounts filter; no account list is sent", budgetId);
         }
+        LOGGER.log(Level.FINE,
+                "Converted budget {0}: type {1}, frequency {2}, category/tag filter {3}, "
+                        + "accounts filter {4}, deleted {5}",
+                new Object[] {budgetId, type, budgetRecurrence.getFrequency(), filter,
+                        accountsFilter, model.isDeleted()});
         return budget;
     }
 
@@ -101,12 +133,26 @@
     }
 
     /**
-     * Keeps the models' order; an empty model list gives an empty id list.
+     * Keeps the models' order; an empty model list gives an empty id list. Missing ids are kept in
+     * the list as they are. Both cases are logged, naming the budget and the list.
      */
-    private static List<String> entityIds(List<? extends Model<?>> models) {
+    private static List<String> entityIds(List<? extends Model<?>> models, String budgetId, String listName) {
         List<String> ids = new ArrayList<>();
+        int missing = 0;
         for (Model<?> linked : models) {
-            ids.add(linked.getEntityId());
+            String id = linked.getEntityId();
+            if (isEmpty(id)) {
+                missing++;
+            }
+            ids.add(id);
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING, "Budget {0}: {1} of {2} {3} have no id; they are sent that way",
+                    new Object[] {budgetId, missing, ids.size(), listName});
+        }
+        if (ids.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Budget {0} is filtered by {1}, but none are linked; an empty list is sent",
+                    new Object[] {budgetId, listName});
         }
         return ids;
     }
